The send-rule tests repeat the same checks by hand in several places. The "ready again" state is built by joining the button text, the enabled flag and sometimes the row count into one string, which makes a failure hard to read. The refused-press checks are spelled out separately for each try, and the first try never checks the permission or the stored rows at all. The permission-denial replay is inline reflection. I want each rule expressed once and reused, with clear failure messages, and with no check dropped or weakened.

Both tests in this class check the same few facts more than once, in slightly different shapes. The first test presses send, checks that the any_field_isEmpty dialog is showing, and dismisses it. Then it fills the name, empties the text area, and presses again. Only after this second refusal does it check that the button still shows sendSMS and is enabled, that shadowOf(a).getLastRequestedPermission() is null, and that db.getSendSMSCount() is 0. The first refused press only has its dialog checked. Its own comment says a refused try asks for no permission and stores no row, yet that is never checked directly for the first try.

The second test has the "button is ready again" check three times. Each time it has a different form. One is a plain assertEquals of sendSMS against text(send). One concatenates sendSMS, true and 1 and compares it with text(send) + send.isEnabled() + db.getSendSMSCount(). One concatenates sendSMS and true. The concatenated forms are hard to read when they fail. If the button is disabled while the row count is right, the message shows something like the send text followed by "false1" against the same text followed by "true1". The reader then has to pick the string apart to see which of three facts broke.

The denial replay is also written inline. It resets the private mHasCurrentPermissionsRequest flag through ReflectionHelpers and calls onRequestPermissionsResult with request code 1, PERMS and {-1, -1}. The comment says this mirrors what granted() does for the success case. So there is a named helper for granting but only raw reflection for denying, and a reader has to decode the block each time.

My plan is to give each repeated rule one small helper in this class, next to dialogText(). The helpers work like granted() and the other statics that come in from ReportScreensTest.

First, assertDialog(Activity, int) checks that the showing dialog's message equals the string for a resource id. It is used for the empty-field refusal and the radio-off error. It does not dismiss anything, because the radio-off case asserts the button state while the dialog is still up. I don't want a dismissal and its listeners to slip in before that check.

Second, assertReady(Activity, Button) asserts the send text and the enabled flag as two separate assertions. It replaces all the ready-again checks. Where the old code folded the row count into the same string, the count becomes its own assertEquals(1, db.getSendSMSCount()). These are the same three facts as before, now reported one by one.

Third, denied(ReportActivity) holds the reflection reset and the {-1, -1} replay, and keeps the original comment as its doc.

Fourth, offlineWithSms(Activity) clears the active network on the ConnectivityManager shadow and installs the SMS service through TestSupport.smsService(). Those two lines only make sense together, since the SMS path needs both. I take ReportActivity for denied() because the old call was made on ReportActivity and I don't want to guess at granted()'s parameter type. Activity.onRequestPermissionsResult is public in any case.

Fifth, the refused press becomes an instance method, pressRefused(ReportActivity, Button), because it needs the db field. It clicks send and asserts the any_field_isEmpty dialog. It then asserts the button is ready, that no permission was requested and that the send table is empty. Last, it dismisses the dialog so the next try starts with nothing showing. The first test calls it for both refused tries. The first try therefore gains the permission and row checks it lacked.

This is safe against the current behaviour. A requested permission or a stored row cannot disappear between the first and second press, so the old assertions after the second press already imply they held after the first. The only new demand is that the button is ready right after the first refusal, which is what a refusal by field check should leave.

I considered a single "assert state" helper that takes text, enabled flag and count and keeps the concatenated comparison. That would cut the lines but keep the unreadable failure message, and it would force a count into places that never checked one. The last check in the second test, after the radio-off error, deliberately leaves the count out. The row count there depends on how the SMS path stores the sent row, and I don't want to pin a number the test never pinned. So assertReady stays about the button only, and counts are asserted where they already were.

One behaviour difference needs thought: after the second refused press, the dialog is now dismissed before the test moves the ViewPager to item 2 and clicks report 103. The old code left it showing. Robolectric's performClick does not depend on window focus, and the final assertion only looks for a requested permission. So dismissing it should not change the outcome, and it matches how the first refusal was already handled.

Here is one failure under both versions. Suppose that after the failed online try and the denied SMS try the button were left disabled with one row stored. Today the assertion reports the send text plus "true1" against the send text plus "false1". With the helpers it fails in assertReady at assertTrue(send.isEnabled()) and never reaches the count. Now suppose instead the denied try stored no row. Today it fails on the same long string with "true0". With the helpers, assertReady passes and assertEquals(1, ...) reports expected 1 but was 0.

In the first test, take an implementation that stored a row on the first refused press but stopped doing so on the second, for example by deleting it. The old test would pass. The new test fails right after the first press with expected 0.

The imports stay as they are. ConnectivityManager, ReflectionHelpers, Activity and ShadowDialog are all still used, now inside the helpers. The comments in the tests that described the inline steps move onto the helpers or are reworded, so none of them describes code that is no longer there. I also update the second refusal's comment to say that neither refused try asks for a permission or stores a row, since that is now what the test checks.

@@ -56,25 +56,58 @@
         return d != null && d.isShowing() ? ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Fails unless a dialog with the given message is showing; the dialog is left as it is. */
+    static void assertDialog(Activity a, int message) {
+        assertEquals(a.getString(message), dialogText());
+    }
+
+    /** Fails unless the button shows its send text and is enabled, each checked on its own. */
+    static void assertReady(Activity a, Button send) {
+        assertEquals(a.getString(R.string.sendSMS), text(send));
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Replays a denial, -1 for both permissions, after clearing the pending flag by hand as
+     * granted() does.
+     */
+    static void denied(ReportActivity a) {
+        ReflectionHelpers.setField(Activity.class, a, "mHasCurrentPermissionsRequest", false);
+        a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1});
+    }
+
+    /** Removes the active network so the next press takes the SMS path, and makes SMS usable. */
+    static void offlineWithSms(Activity a) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // SmsManager needs the isms service, which Robolectric does not provide.
+        TestSupport.smsService();
+    }
+
+    /**
+     * Presses send and checks that the press is refused with the empty-field dialog: the button
+     * stays enabled with its send text, no permission is asked for and no row is stored. The
+     * dialog is dismissed afterwards so the next try starts with nothing showing.
+     */
+    void pressRefused(ReportActivity a, Button send) {
+        send.performClick();
+        assertDialog(a, R.string.any_field_isEmpty);
+        assertReady(a, send);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, db.getSendSMSCount());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void emptyFieldWithoutHintStopsSendingOnlyThatTry() throws Exception {
         ReportActivity a = reports(0);
         // An empty name has no hint to fall back on, so this press must be refused.
         Button send = fill(a, "");
-        send.performClick();
-        assertEquals(a.getString(R.string.any_field_isEmpty), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        pressRefused(a, send);
         ((EditText) inputs(a, "101").getChildAt(7)).setText("گاو");
         // With the name filled, the emptied text area, which has no hint either, still refuses the
-        // send.
+        // send, and neither refused try asks for a permission or stores a row.
         new TextAreaView(a).setTextAreaViewContent((RelativeLayout) inputs(a, "101").getChildAt(9), "");
-        send.performClick();
-        assertEquals(a.getString(R.string.any_field_isEmpty), dialogText());
-        // A refused try leaves the button enabled with its send text, asks for no permission and
-        // stores no row.
-        assertEquals(a.getString(R.string.sendSMS) + true, text(send) + send.isEnabled());
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertEquals(0, db.getSendSMSCount());
+        pressRefused(a, send);
         // the report without params is sent after the failed try
         ((ViewPager) a.findViewById(R.id.groupViewPager)).setCurrentItem(2);
         // A ViewPager only builds pages near its current item, so it moves to item 2 and the
@@ -104,20 +137,16 @@
         send.performClick();
         granted(a);
         TestSupport.waitFor(() -> send.isEnabled());
-        assertEquals(a.getString(R.string.sendSMS), text(send));
+        assertReady(a, send);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("اینترنت"));
         // With no active network, the next press takes the SMS path.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // SmsManager needs the isms service, which Robolectric does not provide.
-        TestSupport.smsService();
+        offlineWithSms(a);
         send.performClick();
-        // Replays a denial, -1 for both permissions, after clearing the pending flag by hand as
-        // granted() does.
-        ReflectionHelpers.setField(Activity.class, a, "mHasCurrentPermissionsRequest", false);
-        a.onRequestPermissionsResult(1, PERMS, new int[]{-1, -1});
+        denied(a);
         assertEquals(a.getString(R.string.send_message_denied), ShadowToast.getTextOfLatestToast());
         // After the failed online try and the denied SMS try, the send table holds one row.
-        assertEquals(a.getString(R.string.sendSMS) + true + 1, text(send) + send.isEnabled() + db.getSendSMSCount());
+        assertReady(a, send);
+        assertEquals(1, db.getSendSMSCount());
         send.performClick();
         granted(a);
         // The SMS goes to the panel number with ~2 after the code for the chosen farm, and the
@@ -130,7 +159,7 @@
         // make the button ready again.
         sms.getSentIntent().send(SmsManager.RESULT_ERROR_RADIO_OFF);
         TestSupport.idleMain();
-        assertEquals(a.getString(R.string.send_message_error_radio_off), dialogText());
-        assertEquals(a.getString(R.string.sendSMS) + true, text(send) + send.isEnabled());
+        assertDialog(a, R.string.send_message_error_radio_off);
+        assertReady(a, send);
     }
 }
